Picking a from-date that lies after today leaves the dashboard with a backwards range. The listener moves the to-date 30 days past the picked day and then clamps it to the current moment. The from-date is never revisited, so it ends up later than the to-date. Both labels, both query strings and both pickers then describe a negative span. When that clamp applies, the from-date should be pulled back as well, so the two ends agree and each picker reopens on its own day. The four copies of the write-label-string-and-picker sequence should also collapse into one shape, so the ends cannot drift apart again.

In mode 0 the listener stores the picked day as owner.fromDate, writes its "dd MMM" label and its yyyy-MM-dd string, and asks DashboardFragment.daysBetween for the span to owner.toDate. When that span is above 30 or below 0, it builds a calendar 30 days past the picked day and stores that as the to-date. If the result is later than new Date(), it replaces the to-date with the current moment and resets the calendar so the to-date picker shows the clamped day. The default mode mirrors this: it moves the from-date to 30 days before the picked to-day and has no clamp.

The gap is in that clamp. It exists only because a to-date 30 days past the pick can land in the future, and the same holds for the pick itself. If the from-date is tomorrow or later, the to-date is clamped to now, which is earlier than the from-date just stored. Nothing checks the pair again. The fragment keeps a from-date after its to-date, and the rule the header comment promises, a range within 0 to 30, breaks in exactly the case the clamp was written for.

Take a run where it is 10 June 14:00, the to-date is 10 June and the user picks 15 June as the from-date. The stored from-date becomes 15 June from DateFormatter.toDate. daysBetween presumably gives a negative count, so the branch runs: 15 July is computed, it is later than now, and the to-date becomes 10 June 14:00. Today the from-side label reads "15 Jun", the to-side reads "10 Jun", and the strings are 2024-06-15 and 2024-06-10. After the fix, the from-date follows the to-date back to 10 June 14:00. Both labels read "10 Jun", both strings are 2024-06-10, and the from-date picker is moved to 10 June too, because the user last saw it on 15 June. Now take a from-date of 1 June with the same clock. The span from 1 June to the 10 June to-date is within 0 to 30, so the to-date is not moved, the from-date stays where the user put it and the new check does nothing.

The condition for the pull-back is a plain comparison of owner.fromDate with the freshly stored owner.toDate. I do not reuse daysBetween here: its rounding to whole days is not something I can rely on without checking, and what matters is simply whether one moment is after the other. The new value comes from toDateCalendar.getTime(), so the two fields hold equal but separate Date objects rather than sharing one mutable instance. The same calendar drives the picker update for both ends.

Adding a third block that sets a date, formats a label, formats a string and updates a picker would push the file to five near-identical copies of that sequence. That is where this gap sits: each end is written out separately and the from-side is never revisited after the to-side changes. So I move the sequence into two small private methods, one per end, plus one that moves a DatePickerDialog to a calendar's year, month and day. The label and query patterns become constants. The setters on DashboardFragment and its public fields are used exactly as before, and the order is kept: the field is set, then the label, then the string. Both branches call these helpers, so the picked day and the adjusted opposite end go through the same path.

I considered a second approach: refusing or clamping the picked from-date itself to today before anything else runs. That would change what a user sees the moment they pick, even when no 30-day adjustment is needed. It would also quietly override a choice the picker allowed. Tying the fix to the existing clamp touches only the case that is actually broken.

The default branch keeps its behaviour: it shifts the from-date by -30 with no clamp, as its comment says, and now goes through the same helpers. The clamp in mode 0 also reads the current moment once, where it used to call new Date() twice for the comparison and the replacement. The two calls could differ by a few milliseconds, so the comparison and the stored to-date now come from exactly the same instant. The header comment gains a sentence about the pull-back, and the comment above the clamp is reworded because the calendar is now the single source for both the field and the picker.

Callers build the listener with DateSelectionListener(this, 1) for the to-date picker and DateSelectionListener(this, 0) for the from-date picker. The constructor and the public owner and mode fields stay as they are, so those calls are untouched. The only change a user notices is that the from-date side follows the clamp when it would otherwise end up after the to-date.

A test should fix the clock before picking a future from-date. It should then check that fromDate is not after toDate, that both strings match, and that the from-date picker was updated to the clamped day. A second case should pick a past from-date whose 30-day offset reaches the future and check that the from-date and its picker keep the picked day. A third case should confirm that mode 1 still sets the from-date 30 days before the picked to-date.

@@ -2,7 +2,8 @@
  * Handles a date picked in one of the dashboard's two pickers: mode 0 sets the from-date and any
  * other mode sets the to-date. Each pick writes the Date, its "dd MMM" label and its yyyy-MM-dd
  * string onto DashboardFragment. It then keeps the range within 0 to 30 by moving the opposite end
- * and updating that end's picker to match.
+ * and updating that end's picker to match. When a moved to-date is clamped to the current moment
+ * and the from-date lies after it, the from-date is pulled back to that moment as well.
  */
 package app.merchant.ui;
 
@@ -20,6 +21,9 @@
     public final DashboardFragment owner;
     public final int mode;
 
+    private static final String LABEL_PATTERN = "dd MMM";
+    private static final String QUERY_PATTERN = "yyyy-MM-dd";
+
     public DateSelectionListener(DashboardFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,9 +35,7 @@
             case 0: {
                 // The month from DatePicker is zero-based, as in Calendar, and is passed to
                 // DateFormatter unchanged.
-                owner.fromDate = DateFormatter.toDate(year, month, dayOfMonth);
-                owner.setFromDateText(owner.fromDate, new SimpleDateFormat("dd MMM"));
-                owner.fromDateString = new SimpleDateFormat("yyyy-MM-dd").format(owner.fromDate);
+                applyFromDate(DateFormatter.toDate(year, month, dayOfMonth));
                 int diff = DashboardFragment.daysBetween(owner.fromDate, owner.toDate);
                 // Fires when diff is above 30 or below 0. A diff
                 // from 0 to 30 leaves the to-date as it is.
@@ -41,42 +43,59 @@
                     // The to-date becomes the picked day offset by 30, the widest span the check
                     // above allows.
                     Calendar toDateCalendar = DateFormatter.offsetCalendar(year, month, dayOfMonth, 30);
-                    owner.toDate = toDateCalendar.getTime();
                     // A to-date later than the current moment is pulled back to now. The calendar
-                    // is reset as well, or the picker update below would still show the unclamped
-                    // day.
-                    if (owner.toDate.compareTo(new Date()) > 0) {
-                        owner.toDate = new Date();
-                        toDateCalendar.setTime(owner.toDate);
+                    // is the single source for both the stored to-date and its picker, so the
+                    // picker shows the clamped day too.
+                    Date now = new Date();
+                    if (toDateCalendar.getTime().compareTo(now) > 0) {
+                        toDateCalendar.setTime(now);
                     }
-                    owner.setToDateText(owner.toDate, new SimpleDateFormat("dd MMM"));
-                    owner.toDateString = new SimpleDateFormat("yyyy-MM-dd").format(owner.toDate);
+                    applyToDate(toDateCalendar.getTime());
                     // Without this update the to-date picker would reopen on its old day while the
                     // fragment's fields hold the new one.
-                    owner.toDatePicker.updateDate(toDateCalendar.get(Calendar.YEAR),
-                            toDateCalendar.get(Calendar.MONTH),
-                            toDateCalendar.get(Calendar.DAY_OF_MONTH));
+                    syncPicker(owner.toDatePicker, toDateCalendar);
+                    // A from-date after the clamped to-date would leave a negative range, so it
+                    // follows the to-date back to the same moment, picker included.
+                    if (owner.fromDate.compareTo(owner.toDate) > 0) {
+                        applyFromDate(toDateCalendar.getTime());
+                        syncPicker(owner.fromDatePicker, toDateCalendar);
+                    }
                 }
                 break;
             }
             default: {
-                owner.toDate = DateFormatter.toDate(year, month, dayOfMonth);
-                owner.setToDateText(owner.toDate, new SimpleDateFormat("dd MMM"));
-                owner.toDateString = new SimpleDateFormat("yyyy-MM-dd").format(owner.toDate);
+                applyToDate(DateFormatter.toDate(year, month, dayOfMonth));
                 int diff = DashboardFragment.daysBetween(owner.fromDate, owner.toDate);
                 // Mirrors mode 0 with the picked day as the to-date: the from-date moves to an
                 // offset of -30 from the picked day, with no clamp to the current moment.
                 if (diff < 0 || diff > 30) {
                     Calendar fromDateCalendar = DateFormatter.offsetCalendar(year, month, dayOfMonth, -30);
-                    owner.fromDate = fromDateCalendar.getTime();
-                    owner.setFromDateText(owner.fromDate, new SimpleDateFormat("dd MMM"));
-                    owner.fromDateString = new SimpleDateFormat("yyyy-MM-dd").format(owner.fromDate);
-                    owner.fromDatePicker.updateDate(fromDateCalendar.get(Calendar.YEAR),
-                            fromDateCalendar.get(Calendar.MONTH),
-                            fromDateCalendar.get(Calendar.DAY_OF_MONTH));
+                    applyFromDate(fromDateCalendar.getTime());
+                    syncPicker(owner.fromDatePicker, fromDateCalendar);
                 }
                 break;
             }
         }
     }
+
+    // Stores the from-date on the fragment along with its label and its query string.
+    private void applyFromDate(Date date) {
+        owner.fromDate = date;
+        owner.setFromDateText(date, new SimpleDateFormat(LABEL_PATTERN));
+        owner.fromDateString = new SimpleDateFormat(QUERY_PATTERN).format(date);
+    }
+
+    // Stores the to-date on the fragment along with its label and its query string.
+    private void applyToDate(Date date) {
+        owner.toDate = date;
+        owner.setToDateText(date, new SimpleDateFormat(LABEL_PATTERN));
+        owner.toDateString = new SimpleDateFormat(QUERY_PATTERN).format(date);
+    }
+
+    // Moves a picker to the calendar's day so it reopens on the value the fragment holds.
+    private static void syncPicker(DatePickerDialog picker, Calendar calendar) {
+        picker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
